FavoriteBatchTask repeats several of its own rules. The page size, including the forced 100 for isLastPage, is worked out separately in hasMorePages and buildRequest, which only page correctly if they agree. The two pending lists are refilled by twin methods, the check for an empty item collection is spelled out in several places, and the favorite record and image choice are harder to follow than they need to be. Please simplify the class so each of these rules is stated once. Requests, paging, records, return values and public methods must stay exactly as they are.

The part that bothers me most is paging. hasMorePages multiplies pageIndex by (isLastPage ? 100 : getPageSize()), and buildRequest computes its own pageSize with the same expression before slicing. These two have to agree: if one of them ever used another number, a caller looping on hasMorePages would skip items or ask for pages that do not exist. Today the agreement rests on two copies of a literal, and the 100 also stands a third time inside getPageSize.

The natural home for the rule is getPageSize itself. It is private, so I can give it the isLastPage parameter without touching any caller outside the class. It then returns 100 when the flag is set or when the collection has 2000 or more items, and 800 otherwise. Its comment currently says that passing isLastPage to the callers forces 100, which stops being the right description once the method takes the flag, so the comment has to change with it.

Take 1500 items with isLastPage false and pageIndex at 1. The present hasMorePages compares 1500 with 800 and answers true; buildRequest then sets startIndex to 800 and endIndex to 1600, and the loop stops at limit, so it covers indices 800 to 1499. With the shared rule the comparison is the same, startIndex is 800, and endIndex is the smaller of 1600 and 1500, so the loop covers the same 700 positions. Capping endIndex up front lets the loop carry one bound instead of two.

With isLastPage true, 250 items and pageIndex at 2, both versions compare 250 with 200, answer true, and build indices 200 to 249. If buildRequest is called once too often, say 1500 items at pageIndex 2, startIndex is 1600 and the capped end is 1500, so the loop body never runs. That matches the present behaviour, where index < limit fails at once. pageIndex still advances and the pending lists still end up empty, and I keep the comment that explains why the index moves on regardless.

Inside the loop, the request entry is built by a long conditional with two constructor calls that differ only in the third argument. I want the choice of content type to be the only thing that varies, so a small private method starts from getContentType(), swaps in the item's own type when the task's type equals "20", and constructs the info once. It keeps calling the overridable getContentType() for every item and keeps the same comparison helper, so a subclass that overrides the type still gets the same treatment.

replacePendingIds and replacePendingRecords are the same method with different element types. One generic method covers both. It must clear and refill the existing list and not assign a new one, because the comment on the present version promises that a list obtained earlier from getPendingIds shows the new page. That promise holds equally for the records, so the comment can now name both getters.

The emptiness checks in those two methods can go. Clearing an empty list and adding an empty list both do nothing, and the lists passed in are locals that buildRequest has just created. The pending fields are already dereferenced without protection by addAll whenever a page holds an item, so calling clear directly asks nothing new of them in normal use. I still build into local lists first and copy afterwards: if converting an item throws halfway, the pending lists keep describing the previous page, as they do now.

The question of whether the collection holds any items is asked in hasMorePages, buildRequest, removeInvalidItems and removeMatchingItems, and the two removal methods ask it again at the end as size() > 0. A private hasItems() can answer all of these. It goes through the same ArrayUtils.isEmpty call as the guards, so whatever that call makes of a null list is unchanged. At the end of the removals the list has just been iterated, so it is not null and the two forms of the question agree.

The trap there is that the two removal methods answer differently for an empty list: removeInvalidItems returns false, while removeMatchingItems returns true. It is tempting to fold both guards into one, but that would change what a caller gets. I only replace the condition and leave each early return where it is.

I also considered merging the two iterator loops with a predicate. One of them records each removed ID in removedIds as it goes and the other does not, and they treat null items in opposite ways, so a shared walk would need a filter with a side effect. Collection.removeIf would also raise the question of which Android platform level the app supports, which I would have to check. Two short loops are clearer than that, so they stay.

getContentIds fetches getItemCollection().getItems() three times: for the null test, for the capacity and for the loop. One local variable says the same thing. I keep going through getItemCollection() there and not the field, since the getter is public and could be overridden. The null test stays a null test, because an empty list already falls through to an empty result.

In toFavoriteRecord, contentSimpleInfo is fetched into a local, tested for null twice, and then ignored in favour of three more itemBean.getContentSimpleInfo() calls. Returning the record early when there is no simple info lets the rest use the local. A type 20 item with simple info still gets its ex info, extra data, title and, when non-zero, create time; any item with simple info still gets its status as "1" or "0"; an item without it gets none of these. pickImageUrl has a similar readability problem, with an if wrapped around a nested conditional. Walking the big, mid and small URLs in order and returning the first non-empty one expresses the preference directly, and with an empty big URL and a set mid URL both forms return the mid one.

Nothing outside the class should notice. FavoriteItemListSource extends this class and passes its arguments to the four-argument constructor, and FavoriteDataSourceHelper reads isBatch, isSelected and getContentType; I leave all of those alone. Every method I add is private, so none of them can be overridden by accident or collide with a subclass method.

Tests should pin the agreement between hasMorePages and buildRequest: loop over 1999 and 2000 items with the flag both ways and check that every content ID appears exactly once, in order. Beyond that I would check that a list taken from getPendingIds or getPendingRecords before a second buildRequest shows the second page, that a task of type "20" sends each item's own type while any other type is sent unchanged, that the two removal methods keep their different answers for an empty list, and that a record without simple info has no status set.

@@ -66,17 +66,18 @@
     public boolean hasMorePages(boolean isLastPage) {
         // True while items remain past the pages already built; e.g. 1500 items at 800 per page:
         // pageIndex 1 gives 1500 > 800, true, and pageIndex 2 gives 1500 > 1600, false.
-        return !ArrayUtils.isEmpty(itemCollection.getItems()) && itemCollection.getItems().size() > pageIndex * (isLastPage ? 100 : getPageSize());
+        return hasItems() && itemCollection.getItems().size() > pageIndex * getPageSize(isLastPage);
     }
 
     public List<String> getContentIds() {
         // A null list yields an empty list, and null entries are skipped, so the result can be
         // shorter than the item count.
-        if (getItemCollection().getItems() == null) {
+        List<ItemBean> items = getItemCollection().getItems();
+        if (items == null) {
             return Collections.emptyList();
         }
-        ArrayList<String> arrayList = new ArrayList<String>(getItemCollection().getItems().size());
-        for (ItemBean bean : getItemCollection().getItems()) {
+        List<String> arrayList = new ArrayList<>(items.size());
+        for (ItemBean bean : items) {
             if (bean != null) {
                 arrayList.add(bean.getContentID());
             }
@@ -87,67 +88,65 @@
 
     public BatchCreateOrDeleteFavoriteReq buildRequest(boolean isLastPage) {
         List<FavoriteCreateOrDeleteInfo> favoriteOperateInfoList = new ArrayList<>();
-        if (ArrayUtils.isEmpty(itemCollection.getItems())) {
+        if (!hasItems()) {
             return new BatchCreateOrDeleteFavoriteReq(favoriteOperateInfoList);
         }
 
-        // Example: pageIndex 1 and page size 800 select indices 800 to 1599, and the loop stops
-        // early at the list size.
-        int pageSize = isLastPage ? 100 : getPageSize();
+        // Example: with 1500 items, pageIndex 1 and page size 800 select indices 800 to 1499; a
+        // slice that starts past the end of the list is empty.
+        int pageSize = getPageSize(isLastPage);
         int startIndex = pageSize * pageIndex;
-        int endIndex = pageSize * (pageIndex + 1);
-
-        List<String> tempList = new ArrayList<>();
-        List<RadioFavorite> tempList2 = new ArrayList<>();
-
-        int limit = itemCollection.getItems().size();
-
-        for (int index = startIndex; index < limit && index < endIndex; index++) {
+        int endIndex = Math.min(startIndex + pageSize, itemCollection.getItems().size());
+
+        List<String> pageIds = new ArrayList<>();
+        List<RadioFavorite> pageRecords = new ArrayList<>();
+
+        for (int index = startIndex; index < endIndex; index++) {
             ItemBean item = ArrayUtils.getItem(itemCollection.getItems(), index);
             if (item != null) {
-                tempList.add(item.getContentID());
-                // When the task's type is "20", each item's own content type goes into the
-                // request; otherwise every entry carries the task's type.
-                FavoriteCreateOrDeleteInfo info = StringUtils2.equalsNonNull(getContentType(), String.valueOf(20)) ? new FavoriteCreateOrDeleteInfo(item.getContentID(), "", String.valueOf(item.getContentType())) : new FavoriteCreateOrDeleteInfo(item.getContentID(), "", getContentType());
-                tempList2.add(toFavoriteRecord(item));
-                favoriteOperateInfoList.add(info);
+                pageIds.add(item.getContentID());
+                pageRecords.add(toFavoriteRecord(item));
+                favoriteOperateInfoList.add(toRequestInfo(item));
             }
         }
         // Advances even when the slice was empty or held only nulls, so a repeated call never
         // rebuilds the same page.
         pageIndex++;
         // The pending lists describe only the latest page, not all pages sent so far.
-        replacePendingIds(tempList);
-        replacePendingRecords(tempList2);
+        replaceContents(pendingIds, pageIds);
+        replaceContents(pendingRecords, pageRecords);
         return new BatchCreateOrDeleteFavoriteReq(favoriteOperateInfoList);
     }
 
     /**
-     * Clears and refills the existing list rather than replacing it, so a list obtained earlier
-     * from getPendingIds shows the new page.
-     */
-    private void replacePendingIds(List<String> list) {
-        if (!ArrayUtils.isEmpty(pendingIds)) {
-            pendingIds.clear();
-        }
-        if (!ArrayUtils.isEmpty(list)) {
-            pendingIds.addAll(list);
-        }
-    }
-
-    private void replacePendingRecords(List<RadioFavorite> list) {
-        if (!ArrayUtils.isEmpty(pendingRecords)) {
-            pendingRecords.clear();
-        }
-        if (!ArrayUtils.isEmpty(list)) {
-            pendingRecords.addAll(list);
-        }
-    }
-
-    private int getPageSize() {
-        // Collections of 2000 or more items use pages of 100, smaller ones pages of 800; passing
-        // isLastPage to the callers forces 100 either way.
-        return ArrayUtils.size(itemCollection.getItems()) >= 2000 ? 100 : 800;
+     * Clears and refills the target list rather than replacing it, so a list obtained earlier
+     * from getPendingIds or getPendingRecords shows the new page.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> page) {
+        target.clear();
+        target.addAll(page);
+    }
+
+    /**
+     * When the task's type is "20", the item's own content type goes into the request; otherwise
+     * every entry carries the task's type.
+     */
+    private FavoriteCreateOrDeleteInfo toRequestInfo(ItemBean item) {
+        String contentType = getContentType();
+        if (StringUtils2.equalsNonNull(contentType, String.valueOf(20))) {
+            contentType = String.valueOf(item.getContentType());
+        }
+        return new FavoriteCreateOrDeleteInfo(item.getContentID(), "", contentType);
+    }
+
+    private boolean hasItems() {
+        return !ArrayUtils.isEmpty(itemCollection.getItems());
+    }
+
+    private int getPageSize(boolean isLastPage) {
+        // Collections of 2000 or more items use pages of 100, smaller ones pages of 800;
+        // isLastPage forces 100 either way.
+        return isLastPage || ArrayUtils.size(itemCollection.getItems()) >= 2000 ? 100 : 800;
     }
 
     /**
@@ -168,21 +167,22 @@
 
         ContentSimpleInfo contentSimpleInfo = itemBean.getContentSimpleInfo();
 
+        if (contentSimpleInfo == null) {
+            return radioFavorite;
+        }
+
         // Type 20 items with simple info take their title, extra info and, when set, create time
         // from the item and its simple info.
-        if (itemBean.getContentType() == 20 && contentSimpleInfo != null) {
-            radioFavorite.setColumnExInfo(itemBean.getContentSimpleInfo().getContentExInfo());
-            radioFavorite.setExtraData(itemBean.getContentSimpleInfo().getExtendInfo());
-            radioFavorite.setTitle(itemBean.getContentSimpleInfo().getContentName());
+        if (itemBean.getContentType() == 20) {
+            radioFavorite.setColumnExInfo(contentSimpleInfo.getContentExInfo());
+            radioFavorite.setExtraData(contentSimpleInfo.getExtendInfo());
+            radioFavorite.setTitle(contentSimpleInfo.getContentName());
             if (itemBean.getCreateTime() != 0L) {
                 radioFavorite.setCreateTime(String.valueOf(itemBean.getCreateTime()));
             }
         }
-        if (contentSimpleInfo != null) {
-            // Stored as the text "1" or "0" whenever simple info exists, whatever the content
-            // type.
-            radioFavorite.setStatus(contentSimpleInfo.getStatus() ? "1" : "0");
-        }
+        // Stored as the text "1" or "0" whenever simple info exists, whatever the content type.
+        radioFavorite.setStatus(contentSimpleInfo.getStatus() ? "1" : "0");
 
         return radioFavorite;
     }
@@ -191,12 +191,13 @@
      * Picks the big, then mid, then small image URL, and returns "" when all three are empty.
      */
     private static String pickImageUrl(ItemBean itemBean) {
-        if (!StringUtils2.isEmpty(itemBean.getBigImageURL())) {
-            return itemBean.getBigImageURL();
-        } else {
-            return !StringUtils2.isEmpty(itemBean.getMidImageURL()) ? itemBean.getMidImageURL() :
-                    (!StringUtils2.isEmpty(itemBean.getSmallImageURL()) ? itemBean.getSmallImageURL() : "");
-        }
+        String[] candidates = {itemBean.getBigImageURL(), itemBean.getMidImageURL(), itemBean.getSmallImageURL()};
+        for (String url : candidates) {
+            if (!StringUtils2.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     /**
@@ -204,7 +205,7 @@
      * an empty list returns false without changes.
      */
     public boolean removeInvalidItems() {
-        if (ArrayUtils.isEmpty(itemCollection.getItems())) {
+        if (!hasItems()) {
             return false;
         }
         Iterator<ItemBean> iterator = itemCollection.getItems().iterator();
@@ -214,7 +215,7 @@
                 iterator.remove();
             }
         }
-        return itemCollection.getItems().size() > 0;
+        return hasItems();
     }
 
     public List<RadioFavorite> getPendingRecords() {
@@ -234,7 +235,7 @@
      * nothing.
      */
     public boolean removeMatchingItems(List<String> itemIdsToRemove) {
-        if (ArrayUtils.isEmpty(itemCollection.getItems()) || ArrayUtils.isEmpty(itemIdsToRemove)) {
+        if (!hasItems() || ArrayUtils.isEmpty(itemIdsToRemove)) {
             return true;
         }
 
@@ -249,7 +250,7 @@
             }
         }
 
-        return itemCollection.getItems().size() > 0;
+        return hasItems();
     }
 
     public boolean isBatch() {
